The scripted game session only prints what the SDK sends back. Each reply is read and then thrown away, so the test passes no matter what the SDK answers. A malformed reply, a missing reply, or a spin draw without a video bonus goes unnoticed until someone reads the console by eye. The run should fail at the call that misbehaves. Every data call should be held to the documented reply form, "1|" plus a JSON object or a bare "0". The two outcomes the script already states, a "0" for loginReward and a bonus from spinDraw, should be enforced.

Today the helper `call` reserves an id with `Unity.id(name)`, runs the consumer with it, and calls `Unity.reply(id)`. It does nothing with the result. The spinDraw lines show that `Unity.reply` returns a String, because they call `substring(2)` on it, so the value is there to be checked. The JUnit method `play` therefore holds no assertion at all. Whatever the SDK sends, the method ends green unless something throws.

The comments already describe the contract. The reply built by `unity(id)` is "1|" followed by the JSON of the whole `SuccessResponse` on success, and a bare "0" on failure. The comment above the `dailyIncProgress` call says those replies have "the same" form as GMUnityHelper's own answers. The spinDraw code relies on the "1|" prefix to reach `data.item.rewardedVideoBonus`. The `loginReward` line says it answers "0" because the server rewards a logged-in user only. So the expectations are written down in prose but never enforced.

I want a checked variant of `call` rather than changing `call` itself. Several calls that go through `call` do not return data. `sdkInit`, `showInterstitial` and `showLandingPage` look like event-style calls, probably answered the way `showRewardVideo` is, with messages such as Show, Complete and Close rather than "1|json". Forcing them into the data form would very likely turn correct behaviour into failures. So `call` keeps its job of reserving the id, invoking, and reading. It now returns the reply it reads instead of dropping it, and a new private `data` helper wraps it and checks the form. Since `call` is private, changing its return type from void to String breaks nothing. The existing statement-style uses simply ignore the value.

The check in `data` has three parts. First, the reply must not be null, so a call that never answers fails with its own name in the message. I still have to check what `Unity.reply` does when no message was filed under the id. It probably returns null, and if it throws instead, the test fails there anyway. Second, if the reply is not exactly "0", it must start with "1|". Third, the text after those two characters must parse as a JSON object with `JSON.parseObject`, which the file already uses.

Take a reply of `1|{"code":0,"data":{}}`. Under the present lines it is read and discarded. Under the new lines it starts with "1|", `parseObject` yields an object, and `data` returns the full reply. A bare "0" passes too, because failure is a legitimate answer for calls like `checkinReward` or `randomReward` on a fresh account. A reply of "1|" alone leaves empty text after the prefix. Fastjson's `parseObject` gives null for empty text, and the not-null assertion turns that into a failure. A reply like "ok" fails the prefix check. A reply like `1|[1,2]` makes `parseObject` throw, which also fails the test. All of these pass silently today.

Which calls move to `data`? Everything that clearly returns data: the product, config, checkin, spin, random and login queries and rewards, `dailyQuery`, and the three `unity(id)` calls for daily progress, ranking and reading reward. Later in the script the same applies to `getAttributionStatus`, `getUserInfo`, `getUserGrade` and `logout`. `sdkInit` stays on `call`. So does the close-page message, which is read directly with `Unity.reply(closed)` and has no stated form.

For `loginReward` I go one step further and assert that the reply equals "0", since the script's own comment states that outcome. If the account setup ever changes so the user is logged in at this point, the assertion tells us the comment is stale. That is better than letting the comment drift.

The second spinDraw is the other place where the script depends on content. It currently reserves the id by hand, calls `GMUnityHelper.spinDraw`, reads the reply, strips two characters, and digs into `data.item.rewardedVideoBonus`. If the draw failed with "0", `substring(2)` would throw an index exception with no hint of the cause. If the item had no bonus, `bonus` would be null and be passed on to `showRewardVideo`. I route this draw through `data` so its form is checked like the others. Then I assert that it starts with "1|", with a message that names spinDraw as a prerequisite for the video, and that `bonus` is not null. The variable `draw` now holds the reply rather than the id. It is not used after the bonus is extracted, so that change is local, and the comment about `substring(2)` stays true.

I considered asserting on `isLogin` after `logout`, since the comment says the second print "shows the change". But I do not know the return type of `isLogin`. The `loginReward` comment suggests the user may not be logged in at the start, so the two prints could legitimately be equal. An assertion there would rest on a guess, so the two prints stay prints. I also leave the invite and offerwall bridge answers unchecked, because `Page.ask` has no documented answer form here. Reading the reward-video events would need to know how `Unity.reply` handles several messages under one id, which I would have to check first.

The assertions come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test` and `RunWith`, so the static imports of `assertEquals`, `assertNotNull` and `assertTrue` add no dependency. Failure messages include the call name and the offending reply. Because `play` is one long script, the message is the only clue to which step broke.

The file's header comment says each `call()` reads the reply for its id, and the `play` javadoc says the statement order is the script. Both need a sentence more. The header should say that data calls are checked and that loginReward and spinDraw carry specific expectations. The javadoc should say that a wrong reply now stops the script at the call that sent it, so later steps do not run on bad state. The comment on `call` itself, about the id existing before the call, stays accurate. It gains a note that the reply is returned to the caller.

None of this changes the order of SDK calls, the ids reserved, the settle times, or what the UnityPlayer side prints. The external runner that executes `ExampleRun` through `JUnitCore.runClasses` gets the same class and the same single test. The only difference is that its `Result` can now report a failure when the SDK answers wrongly.

The test run should now pin down three things. Every data call answers in the documented form. loginReward answers "0" for this account. spinDraw succeeds and yields a bonus before `showRewardVideo` is invoked with it. A regression in any of these shows up as a named JUnit failure rather than a line in the console that nobody reads.

@@ -1,6 +1,9 @@
 /*
  * Plays a whole game session as one scripted JUnit test. Each call() reserves a Unity reply id,
- * invokes the SDK through GMUnityHelper or XbSdk, then reads the reply for that id. Order matters
+ * invokes the SDK through GMUnityHelper or XbSdk, then reads the reply for that id. Calls that
+ * return data go through data(), which also fails the test unless the reply is "1|" plus a JSON
+ * object or a bare "0". loginReward must answer "0", and spinDraw must succeed with a video bonus.
+ * Order matters
  * throughout. sdkInit comes before onMainCreate, and settling gives the async work and ad loads
  * time to finish. spinDraw's reply supplies the bonus that showRewardVideo needs. The invite and
  * offerwall pages are opened and closed before the account calls. logout and onMainDestroy come
@@ -25,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.AppRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the game's scripts: the app has started (Application, then the launcher activity), and the game calls
  * GMUnityHelper as Unity would. The UnityPlayer stand-in prints every SDKCallBack message the SDK sends.
@@ -32,7 +39,8 @@
 @RunWith(AppRunner.class)
 public class ExampleRun {
     /**
-     * The test holds a single method, so the statement order inside play is the script.
+     * The test holds a single method, so the statement order inside play is the script. A reply of the
+     * wrong form stops the script at the call that sent it, so later steps never run on bad state.
      */
     @Test
     public void play() throws Exception {
@@ -43,35 +51,38 @@
         System.out.println("getUserId -> " + GMUnityHelper.getUserId());
         System.out.println("isLogin -> " + GMUnityHelper.isLogin());
         System.out.println("isReviewing -> " + GMUnityHelper.isReviewing());
-        call("getProductInfo", id -> GMUnityHelper.getProductInfo(id));
-        call("getConfig", id -> GMUnityHelper.getConfig("game", id));
-        call("checkinQuery", id -> GMUnityHelper.checkinQuery(id));
-        call("checkinReward", id -> GMUnityHelper.checkinReward(id));
-        call("spinList", id -> GMUnityHelper.spinList(id));
-        call("spinQuery", id -> GMUnityHelper.spinQuery(id));
-        call("spinDraw", id -> GMUnityHelper.spinDraw(id));
-        call("randomQuery", id -> GMUnityHelper.randomQuery("home", id));
-        call("randomReward", id -> GMUnityHelper.randomReward("home", id));
-        call("loginQuery", id -> GMUnityHelper.loginQuery(id));
+        data("getProductInfo", id -> GMUnityHelper.getProductInfo(id));
+        data("getConfig", id -> GMUnityHelper.getConfig("game", id));
+        data("checkinQuery", id -> GMUnityHelper.checkinQuery(id));
+        data("checkinReward", id -> GMUnityHelper.checkinReward(id));
+        data("spinList", id -> GMUnityHelper.spinList(id));
+        data("spinQuery", id -> GMUnityHelper.spinQuery(id));
+        data("spinDraw", id -> GMUnityHelper.spinDraw(id));
+        data("randomQuery", id -> GMUnityHelper.randomQuery("home", id));
+        data("randomReward", id -> GMUnityHelper.randomReward("home", id));
+        data("loginQuery", id -> GMUnityHelper.loginQuery(id));
         // SDK calls that GMUnityHelper doesn't wrap answer through unity(id), so their replies
         // have the same "1|json" or "0" form.
-        call("dailyIncProgress", id -> XbSdk.Companion.getInstance().dailyIncProgress("watch_video", 3, unity(id)));
+        data("dailyIncProgress", id -> XbSdk.Companion.getInstance().dailyIncProgress("watch_video", 3, unity(id)));
         GMUnityHelper.dailyReward("watch_video"); // answers Unity nothing: dailyQuery then shows the task rewarded
         // Lets the daily reward request finish before dailyQuery reads the task state.
         Unity.settle(1000);
-        call("dailyQuery", id -> GMUnityHelper.dailyQuery(id));
-        call("loginReward", id -> GMUnityHelper.loginReward(id)); // 0: the server rewards a logged-in user only
-        call("getRankingList", id -> XbSdk.Companion.getInstance().getRankingList(10, unity(id)));
-        call("getReadingReward", id -> XbTaskApi.INSTANCE.getReadingReward("story-1", 1, unity(id)));
+        data("dailyQuery", id -> GMUnityHelper.dailyQuery(id));
+        // 0: the server rewards a logged-in user only
+        assertEquals("loginReward should fail for this account", "0",
+                data("loginReward", id -> GMUnityHelper.loginReward(id)));
+        data("getRankingList", id -> XbSdk.Companion.getInstance().getRankingList(10, unity(id)));
+        data("getReadingReward", id -> XbTaskApi.INSTANCE.getReadingReward("story-1", 1, unity(id)));
 
         Unity.settle(3000); // the ads load after onMainCreate
         System.out.println("isRewardVideoReady -> " + GMUnityHelper.isRewardVideoReady());
         // The reply starts with "1|", which substring(2) drops. The bonus string from
         // data.item.rewardedVideoBonus is then passed to showRewardVideo unchanged.
-        String draw = Unity.id("spinDraw");
-        GMUnityHelper.spinDraw(draw);
-        String bonus = JSON.parseObject(Unity.reply(draw).substring(2))
+        String draw = data("spinDraw", id -> GMUnityHelper.spinDraw(id));
+        assertTrue("spinDraw must succeed before the reward video: " + draw, draw.startsWith("1|"));
+        String bonus = JSON.parseObject(draw.substring(2))
                 .getJSONObject("data").getJSONObject("item").getString("rewardedVideoBonus");
+        assertNotNull("spinDraw item carries no rewardedVideoBonus", bonus);
         String video = Unity.id("showRewardVideo");
         GMUnityHelper.showRewardVideo(bonus, video); // replies Show, Complete, Close, then RewardSuccess
         Unity.settle(3000);
@@ -100,14 +111,14 @@
         System.out.println("  getAppsInstalled -> " + Page.ask(offerwall, "XbOffWallJsBridge", "getAppsInstalled",
                 "{\"apps\":[{\"pkg_name\":\"com.whatsapp\",\"dplink\":\"\"}]}"));
         Page.closeAll();
-        call("getAttributionStatus", id -> GMUnityHelper.getAttributionStatus(id));
+        data("getAttributionStatus", id -> GMUnityHelper.getAttributionStatus(id));
         GMUnityHelper.reportEvent("level_end", "3");
         GMUnityHelper.setFcmToken(main.get(), "fcm-token-from-firebase");
-        call("getUserInfo", id -> GMUnityHelper.getUserInfo(GMUnityHelper.getUserId(), id));
+        data("getUserInfo", id -> GMUnityHelper.getUserInfo(GMUnityHelper.getUserId(), id));
         System.out.println("getLocalUserInfo -> " + XbUserApi.INSTANCE.getLocalUserInfo());
-        call("getUserGrade", id -> XbUserApi.INSTANCE.getUserGrade(unity(id)));
+        data("getUserGrade", id -> XbUserApi.INSTANCE.getUserGrade(unity(id)));
         // Logs out near the end, so the following isLogin shows the change.
-        call("logout", id -> GMUnityHelper.logout(id));
+        data("logout", id -> GMUnityHelper.logout(id));
         System.out.println("isLogin -> " + GMUnityHelper.isLogin());
         GMUnityHelper.onMainDestroy(main.get());
         main.pause().stop().destroy();
@@ -123,11 +134,25 @@
         };
     }
 
-    private static void call(String name, java.util.function.Consumer<String> call) {
+    private static String call(String name, java.util.function.Consumer<String> call) {
         // The id exists before the call, so even a reply sent during accept is filed under it;
-        // Unity.reply then reads that reply.
+        // Unity.reply then reads that reply, which is handed back to the caller.
         String id = Unity.id(name);
         call.accept(id);
-        Unity.reply(id);
+        return Unity.reply(id);
+    }
+
+    /**
+     * Like call, for the calls that answer with data: the reply must be "1|" followed by a JSON
+     * object, or a bare "0" for a failure. Returns the reply so the script can check its content.
+     */
+    private static String data(String name, java.util.function.Consumer<String> call) {
+        String reply = call(name, call);
+        assertNotNull(name + " sent no reply", reply);
+        if (!"0".equals(reply)) {
+            assertTrue(name + " reply is neither 0 nor 1|json: " + reply, reply.startsWith("1|"));
+            assertNotNull(name + " reply carries no JSON object: " + reply, JSON.parseObject(reply.substring(2)));
+        }
+        return reply;
     }
 }
